The job type class hands out its XML values and its descriptions as string arrays, but there is no way to get the job type constants themselves as a list. Code that fills a selection list or loops over every kind of job has to rebuild the constants from strings or hard-code the count. Please provide all real job types, in their usual order, with NULL left out.

Today the class offers two ways to list its contents, getEnumValues and getEnumDescriptions. Both return copies of the private string arrays, ordered from SCHEDULE at index 0 to RECALCULATE_ASSIGNMENT_COSTS at index 6. Callers that want the constants, for example to compare with ==, call getDescription, or check against JobType.SCHEDULE or JobType.LEVEL as other parts of the program do, must turn each string back into a constant through getJobType(String). The other route is a loop over getJobType(int) with the bound 7 written into the caller. Both are awkward, and the second silently goes stale when a type is added.

I want a static accessor that returns a fresh JobType array holding every non-NULL constant, in the same order as the two string arrays. Then position i of all three arrays describes the same job type. I build it by looping from 0 to valueNames.length and calling getJobType(int). An alternative is a second hand-written array of constants, or keys collected from lookupByKey. A hand-written array would be one more list to keep in step with the switch and the string arrays. The map is a HashMap that holds each constant twice and has no reliable order. Going through the int lookup reuses the mapping that already exists, and the length always matches valueNames. I return a new array on every call for the same reason getEnumValues copies its array: a caller that sorts or overwrites the result must not damage what the next caller gets.

The comment above valueNames says that the descriptions and the switch must keep the order of valueNames. Since the new accessor depends on that same order, I extend the comment so it names the new list too. Nothing else changes. getJobType(String), getJobType(int), getValue, getDescription and toString behave exactly as before, so callers that store getValue() strings or read them back are unaffected.

The main edge case is drift. If someone adds an eighth value name but forgets the switch, getJobType(7) falls to the default branch and returns NULL, and that NULL would show up in the new array. A test should check that the array has the same length as getEnumValues(), that no element is JobType.NULL, and that for every i the element's getValue() equals getEnumValues()[i]. It should also check that changing the returned array does not affect a second call.

For example, a caller that wants the third type today has to write getJobType(getEnumValues()[2]) to get APPLY_ACTUALS. With the new accessor, element 2 of the returned array is APPLY_ACTUALS directly, and the array length is 7, following valueNames.length. A caller that loops over the whole array gets SCHEDULE first and RECALCULATE_ASSIGNMENT_COSTS last, and never sees NULL, whose getValue() would be null.

@@ -10,7 +10,8 @@
 {
     /**
      * Each position here is a constant's int form, from SCHEDULE at 0 to
-     * RECALCULATE_ASSIGNMENT_COSTS at 6; descriptions and the switch must keep the same order.
+     * RECALCULATE_ASSIGNMENT_COSTS at 6; descriptions and the switch must keep the same order,
+     * since getJobTypes builds its list of constants from the switch in this order.
      */
     private static final String[] valueNames = 
     {
@@ -192,6 +193,25 @@
     }
     
     /**
+     * Returns all of the JobType constants except NULL, in the same order as
+     * getEnumValues and getEnumDescriptions, so that position i of each array
+     * refers to the same job type.
+     * 
+     * @return all of the JobType constants except NULL
+     */
+    public static JobType[] getJobTypes()
+    {
+        // Built from the int lookup so the order follows the constructor indexes; a new array
+        // is returned on each call so that callers cannot alter a shared one.
+        JobType[] types = new JobType[valueNames.length];
+        
+        for (int i = 0; i < valueNames.length; i++)
+            types[i] = getJobType(i);
+        
+        return types;
+    }
+
+    /**
      * Returns all of the enum values for this enum type.
      * The value is the XML string value. 
      *
